The row context menu (view pictures, edit, delete) on the sales record list fails silently. If the row's date cannot be read, or no daily sale is stored under that date, nothing is logged and the user gets no result. A missing entry is even handed to the action as null. Failures here should be recorded like the other handlers on this screen, and an unmatched row should not reach the action.

Each of the three branches in onContextItemSelected does the same thing. It takes the row's duration TextView, parses its text with DateUtils.parseLong, and looks the entry up with app.getDailySales().get(eDate). It then passes the result straight to deleteRecord, editRecord or viewPictures. Every branch is wrapped in a try whose catch block is empty, and the comment there says so openly: an exception is swallowed and control falls through to the final return true. So a ClassCastException from a target view that is not a RelativeLayout, a parse failure, or anything thrown inside the action itself leaves no trace at all. onCreate and onListItemClick both report their failures with Log.e and this.logError(logTag, ...).

The second gap is quieter. Map.get returns null when no sale is stored under the parsed date. That can happen if the entry was removed or re-dated after the list was built, or if the formatted text does not round-trip to the exact same Date key. Today that null goes straight into deleteRecord(null), editRecord(null) or viewPictures(null). What those do with null still has to be checked. Most likely they throw inside, which the empty catch then hides.

I keep the structure of the method as it is. Each branch checks the looked-up record for null and, if it is null, logs which action failed and what date text the row held. Otherwise it calls the action exactly as now. Each empty catch gets the same reporting the other handlers in this class use: Log.e with the message when there is one, then this.logError(logTag, "onContextItemSelected", e). I considered pulling the lookup into a shared helper, since the three branches are copies. That would be a larger restructuring than this needs, so I leave it for later. Return values stay the same: the three known labels still end in true whether or not something failed, and unknown titles still return false. The comment about swallowing gets rewritten to say that exceptions are logged.

Two examples. First, a long-press on a row whose duration text parses to a date with no entry in app.getDailySales(), followed by the delete label. Today deleteRecord(null) runs and anything it throws vanishes. Afterwards an error line naming the delete label and that date text is logged, deleteRecord is not called, and the method returns true. Second, a row whose targetView is some other layout. Today the cast fails and nothing happens. Afterwards the ClassCastException is written with Log.e and passed to logError under "onContextItemSelected", and the method still returns true.

A test should long-press a row and force a lookup miss, for example by removing the entry from the app's daily sales after the list is built. It should then assert that deleteRecord, editRecord and viewPictures are never invoked with null and that the item is still reported as handled.

@@ -209,11 +209,19 @@
 		   		TextView dateTV = (TextView)r.findViewById(R.id.duration);
 		   		Date eDate = DateUtils.parseLong(dateTV.getText().toString());
 		   		SaleEntry record = (app.getDailySales().get(eDate));
-		   		this.deleteRecord(record);
-		   		// An exception in any branch is swallowed and control falls through to the final
+		   		if(record==null) {
+		   			Log.e(logTag, deleteLabel + ": no daily sale found for " + dateTV.getText());
+		   		} else {
+		   			this.deleteRecord(record);
+		   		}
+		   		// An exception in any branch is logged and control falls through to the final
 		   		// return true.
 		   		return true;
 	   		} catch(Exception e) {
+	   			if(e.getMessage()!=null) {
+	   				Log.e(logTag,e.getMessage());
+	   			}
+	   			this.logError(logTag,"onContextItemSelected",e);
 	   		}
 	  	  
 		}else if(item.getTitle().equals(editLabel)){
@@ -223,9 +231,17 @@
 		   		TextView dateTV = (TextView)r.findViewById(R.id.duration);
 		   		Date eDate = DateUtils.parseLong(dateTV.getText().toString());
 		   		SaleEntry record = (app.getDailySales().get(eDate));
-		   		this.editRecord(record);
+		   		if(record==null) {
+		   			Log.e(logTag, editLabel + ": no daily sale found for " + dateTV.getText());
+		   		} else {
+		   			this.editRecord(record);
+		   		}
 		   		return true;
 			} catch (Exception e) {
+				if(e.getMessage()!=null) {
+					Log.e(logTag,e.getMessage());
+				}
+				this.logError(logTag,"onContextItemSelected",e);
 			}
 
 		}else if(item.getTitle().equals(viewPicturesLabel)){
@@ -235,9 +251,17 @@
 		   		TextView dateTV = (TextView)r.findViewById(R.id.duration);
 		   		Date eDate = DateUtils.parseLong(dateTV.getText().toString());
 		   		SaleEntry record = (app.getDailySales().get(eDate));
-		   		this.viewPictures(record);
+		   		if(record==null) {
+		   			Log.e(logTag, viewPicturesLabel + ": no daily sale found for " + dateTV.getText());
+		   		} else {
+		   			this.viewPictures(record);
+		   		}
 		   		return true;
 			} catch (Exception e) {
+				if(e.getMessage()!=null) {
+					Log.e(logTag,e.getMessage());
+				}
+				this.logError(logTag,"onContextItemSelected",e);
 			}
 
 		}else{
